The asynchronous checks in the GoSignManager tests cannot tell a success from a failure. The shared helper records the listener's response whether it arrives through onSuccess or onFailure. So the wrong-password and wrong-QR-code cases only prove a 400 came back, not that the SDK reported it as a failure, and the happy paths never prove onSuccess fired.

A listener that answers with a null response also looks exactly like one that never answers.

Each call should state which callback it expects and fail clearly when the other one fires or when the answer is empty.

The helper at the bottom of the test class starts a GoSignManager call and hands in an anonymous OnSessionListener. Both onSuccess and onFailure write their argument into a one-element array, `result[0]`. The helper then runs the main looper through `SdkHost.idleUntil(() -> result[0] != null)` and returns whatever landed in the array. The header comment says so plainly: the helper "takes the listener's answer whether it reports success or failure". So every test that uses it throws away the one piece of information a host's listener depends on most, which is the callback that fired.

That weakens several existing checks. In tokenCallsAndLocalData, the wrong-password case asserts `assertEquals(400, call(...).getStatusCode())`. In qrCodeAndOtpVerification, the wrong QR code case makes the same assertion. A host app decides what to do from which method is invoked, not by inspecting the status. If GoSignManager passed a 400 response to onSuccess, the host would treat a rejected login as a signed-in user, and both tests would still pass. The happy paths have the mirror problem. The registerCallback, correct-password, correct-QR and OTP calls only check for a token or a 200, so a call that reached onFailure with a token-shaped body would go unnoticed.

There is a second, smaller flaw in the same helper. It waits on `result[0] != null`. If the SDK calls a listener with a null response, the array stays null and the wait runs to the 15 s limit. The test then fails as if the listener had never been called. That message sends whoever reads it looking for a lost callback, when the real fault is an empty answer.

To make this concrete, take the wrong password call. Today, if the SDK answers `onSuccess` with a response whose status is 400, `result[0]` holds it, `getStatusCode()` returns 400, and the assertion passes. After the change the test goes through a helper that expects failure. It sees that onSuccess answered and fails with "expected onFailure, got onSuccess with status 400". If the SDK answers correctly through onFailure with the 400, the new helper returns the response and the existing `assertEquals(400, ...)` still holds.

Now take `onFailure(null)`. Today the looper idles until the limit and the failure reads as a missing answer. With the change, the wait ends on a count of answers instead of on the response. The count becomes 1, the wait ends at once, and `assertNotNull("the listener answers with a response", ...)` fails with a message that names the real problem.

The shape I want is a small private holder class, Outcome, with the response, a `succeeded` flag and an `answers` count. Both callbacks write into it. The core helper still starts the call and idles the looper, but then asserts that exactly one answer arrived and that it is not null. Two thin wrappers sit on top. `succeeds` asserts the flag is set and returns the response, and `fails` asserts it is clear and returns the response. Each test then states its expectation at the call site. Callers keep getting a plain Response, so casts like `(AuthenticationResponse) ...` and status assertions read as before.

I considered keeping the single helper and adding a boolean parameter for the expected path. A bare `true` or `false` at each call site reads worse than a method name. It is also easy to flip by mistake. I also considered having the helper return the flag and letting each test assert it. That spreads the same two assertions across every test and invites someone to forget them, which is the gap being closed here. With named wrappers, forgetting is impossible, because there is no longer a way to get a Response without choosing a path.

On the count check: `idleUntil` probably returns as soon as its condition holds, so the check only catches a second answer that has already arrived by then. For example, an SDK path that calls onFailure and then falls through to onSuccess in the same task would be caught. A later duplicate would not be. That is still worth having. The assertion costs nothing, and the message states the contract, one answer per call. I keep the check cheap rather than idling longer, because the helper does not know how long a duplicate might take. Adding a fixed extra wait would slow every call.

The core `call` helper stays private and keeps its name and its `Call` parameter type, so nothing outside the class is affected. The `Call` interface is unchanged. The lambda passed to `idleUntil` still returns a boolean, as the existing one does, so it should fit the same parameter. Lambdas capture the Outcome instance, which is effectively final, so Java accepts the writes to its fields from the anonymous listener and the read from the wait condition.

At the call sites, tokenCallsAndLocalData uses `succeeds` for registerCallback and the correct password, and `fails` for "wrong". qrCodeAndOtpVerification uses `succeeds` for registerCallback, the outbox QR code and the OTP pair, and `fails` for "not-the-code". No existing assertion is dropped or loosened. Each status and token check stays as it is, and the expected callback is checked on top of it. The comment beside the wrong-password call, and the file header, currently describe the helper as path-blind. I update them so they describe what the tests now pin down.

The failure wrappers build their message with `outcome.response.getStatusCode()`. That is safe only because the core helper has already asserted that the response is not null. I keep that order deliberately, so a null answer fails on the clearer message instead of a NullPointerException inside the message string.

configurationReachesTheScreen, storedLocaleIsApplied, signedDataVerifies and errorStatusWithoutBody do not use the listener helper. errorStatusWithoutBody calls CommunicationManager directly and gets a Response back synchronously. None of these needs to change for this purpose, and I leave them alone.

What the tests should pin down after this is simple. Rejected credentials and codes reach the host through onFailure. Accepted ones reach it through onSuccess. Every call answers exactly once with a non-null response. A regression in any of these now fails with a message that says which of the three it was.

@@ -4,8 +4,9 @@
  * OTP verification, local data deletion, loading the stored locale, signing with a generated key,
  * and how the HTTP client handles an error with no body. The singleton keeps its configuration
  * between tests, so tearDown sets each configured value back to null. The asynchronous calls go
- * through the call helper, which takes the listener's answer whether it reports success or failure
- * and runs the main looper until it arrives.
+ * through the succeeds and fails helpers, which run the main looper until the listener answers,
+ * check that it answered once with a response, and check that the answer came through the
+ * expected callback: onSuccess for accepted calls, onFailure for rejected ones.
  */
 package com.fenmevex.sdk;
 
@@ -110,13 +111,14 @@
         // Opens the screen with the user, credentials and URL, which the calls below rely on.
         manager.openPendingAuthorization(host, "qruser", SdkHost.CLIENT_ID, SdkHost.CLIENT_SECRET, SdkHost.url());
         manager.initialize(host, "client_credentials");
-        // The client-credentials call answers with an access token.
-        Response client = call(listener -> manager.registerCallback(listener, host));
+        // The client-credentials call answers through onSuccess with an access token.
+        Response client = succeeds(listener -> manager.registerCallback(listener, host));
         assertNotNull(((AuthenticationResponse) client).getAccessToken());
 
-        // A wrong password also comes back through the helper, here with status 400.
-        assertEquals(400, call(listener -> manager.authenticateUser(host, "wrong", listener)).getStatusCode());
-        AuthenticationResponse user = (AuthenticationResponse) call(listener -> manager.authenticateUser(host, "QrCode@123", listener));
+        // A wrong password is reported through onFailure, here with status 400; a host that
+        // received it through onSuccess would treat the rejected login as signed in.
+        assertEquals(400, fails(listener -> manager.authenticateUser(host, "wrong", listener)).getStatusCode());
+        AuthenticationResponse user = (AuthenticationResponse) succeeds(listener -> manager.authenticateUser(host, "QrCode@123", listener));
         assertEquals(200, user.getStatusCode());
         assertNotNull(user.getRefreshToken());
 
@@ -136,15 +138,17 @@
         Activity host = Robolectric.buildActivity(HostScreen.class).setup().get();
         manager.openPendingAuthorization(host, "qruser", SdkHost.CLIENT_ID, SdkHost.CLIENT_SECRET, SdkHost.url());
         manager.initialize(host, "client_credentials");
-        String clientToken = ((AuthenticationResponse) call(listener -> manager.registerCallback(listener, host))).getAccessToken();
+        String clientToken = ((AuthenticationResponse) succeeds(listener -> manager.registerCallback(listener, host))).getAccessToken();
         // Saved explicitly so that the calls below carry the client token.
         GoSignPreferences.saveClientAccessToken(clientToken);
 
         // Asks the server to issue login codes for the user, so the outbox holds a QR code to
         // verify.
         new GenerateLoginAuthentication("qruser").send();
-        assertEquals(400, call(listener -> manager.verifyQRCode(host, "not-the-code", listener)).getStatusCode());
-        Response qr = call(listener -> manager.verifyQRCode(host, SdkHost.code("qruser", "qr"), listener));
+        // A wrong code is rejected through onFailure; the outbox code is accepted through
+        // onSuccess.
+        assertEquals(400, fails(listener -> manager.verifyQRCode(host, "not-the-code", listener)).getStatusCode());
+        Response qr = succeeds(listener -> manager.verifyQRCode(host, SdkHost.code("qruser", "qr"), listener));
         assertNotNull(((AuthenticationResponse) qr).getAccessToken());
 
         // Switches the stored user to otpuser and saves the client token again before that user's
@@ -152,8 +156,9 @@
         GoSignPreferences.saveUserID("otpuser");
         GoSignPreferences.saveClientAccessToken(clientToken);
         new GenerateLoginAuthentication("otpuser").send();
-        // Each code is sent with its type, and both are read from the outbox after generation.
-        Response otp = call(listener -> manager.verifyAuthOtp(host, Arrays.asList(
+        // Each code is sent with its type, and both are read from the outbox after generation;
+        // the pair is accepted through onSuccess.
+        Response otp = succeeds(listener -> manager.verifyAuthOtp(host, Arrays.asList(
                 new OTPVerifyInfo("EMAIL_OTP", SdkHost.code("otpuser", "email")),
                 new OTPVerifyInfo("SMS_OTP", SdkHost.code("otpuser", "sms"))), listener));
         assertEquals(200, otp.getStatusCode());
@@ -215,22 +220,56 @@
         void start(GoSignManager.OnSessionListener listener);
     }
 
-    /** Starts a GoSignManager call and waits for its listener; returns the response either way. */
-    private static Response call(Call call) {
-        // A one-element holder so the anonymous listener can hand the response out.
-        Response[] result = new Response[1];
+    /** What a listener answered: the response, which callback carried it, and how often. */
+    private static final class Outcome {
+        Response response;
+        boolean succeeded;
+        int answers;
+    }
+
+    /**
+     * Starts a GoSignManager call and waits for its listener; checks that it answered once with a
+     * response and records which callback that was.
+     */
+    private static Outcome call(Call call) {
+        // A holder so the anonymous listener can hand the answer out.
+        Outcome outcome = new Outcome();
         call.start(new GoSignManager.OnSessionListener() {
             public void onSuccess(Response response) {
-                result[0] = response;
+                outcome.response = response;
+                outcome.succeeded = true;
+                outcome.answers++;
             }
 
             public void onFailure(Response error) {
-                result[0] = error;
+                outcome.response = error;
+                outcome.succeeded = false;
+                outcome.answers++;
             }
         });
         // Runs the main looper for up to 15 s; if the listener is never called, the test fails
-        // here.
-        SdkHost.idleUntil(() -> result[0] != null);
-        return result[0];
+        // here. The wait is on the count of answers, not on the response, so a listener called
+        // with null ends the wait and fails on the check below instead of timing out.
+        SdkHost.idleUntil(() -> outcome.answers > 0);
+        // Catches a second answer that has already arrived by the time the looper stops.
+        assertEquals("the listener answers once", 1, outcome.answers);
+        assertNotNull("the listener answers with a response", outcome.response);
+        return outcome;
+    }
+
+    /** Runs the call and returns its response, failing unless the listener's onSuccess answered. */
+    private static Response succeeds(Call call) {
+        Outcome outcome = call(call);
+        assertTrue("expected onSuccess, got onFailure with status " + outcome.response.getStatusCode(),
+                outcome.succeeded);
+        return outcome.response;
+    }
+
+    /** Runs the call and returns its response, failing unless the listener's onFailure answered. */
+    private static Response fails(Call call) {
+        Outcome outcome = call(call);
+        assertFalse("expected onFailure, got onSuccess with status " + outcome.response.getStatusCode(),
+                outcome.succeeded);
+        return outcome.response;
     }
 }
